On the employee detail screen, the mobile and short-number rows can only start a call when tapped. Administrators often need the number in another app, such as a chat or a message, and right now the only way is to retype it. A long press on either phone row should copy the stored number to the clipboard and confirm this with a short toast, without dialling. When there is no number, the user should see the same "empty" toast the tap already shows. A short-number row that is disabled because no number was added should stay inert.

Today the two phone rows only react to a normal click. mPhone_rl gets an anonymous click listener in onCreate that dials phoneNumber, or shows "手机号码为空！" when nothing has loaded yet. rlShortPhone is wired to the activity itself, and onClick dials mShortPhone or shows "短号为空！". Neither row has a long-click listener. On Android, a long press on a clickable view with no long-click handler probably still ends as a plain click on release. So holding the row does not copy anything and can even start the dialler. That is the gap I want to close.

The activity already acts as the click listener for the short-number row and uses a switch on v.getId() for it. The natural fit is to have the activity also implement View.OnLongClickListener and register it on both rows in onCreate, right after the existing rlShortPhone.setOnClickListener(this). I considered two more anonymous listeners like the one on mPhone_rl. That would duplicate the empty-check and clipboard code twice. A single onLongClick with a switch on R.id.rl_phone and R.id.rl_short_phone, both delegating to one private helper, keeps the logic in one place and mirrors how onClick is written. Adding an interface to the class declaration is compatible. The generated binding class only holds a reference to the activity and sets its fields, so it is unaffected.

The helper takes the number, a clipboard label and the empty message. If the number is empty it shows the empty message through UtilDialog.showNormalToast, the same call and the same texts the tap handlers use, so both gestures say the same thing when there is nothing to act on. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, number), and confirms with a toast made from the label plus "已复制". The labels are "手机号码" and "短号", matching the wording already used in the empty toasts. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I use the framework ClipboardManager, not the deprecated android.text one.

Both branches of onLongClick return true, including the empty-number case. The press is consumed, so releasing a long press never falls through into the dial handler. The default branch returns false, which cannot happen with only these two rows registered, but it is the honest answer for an unknown view.

The numbers copied are the stored fields, not the TextView contents. That matters for the short row. When a response has no shortPhone, tvShortPhone shows "未添加", and copying the view text would put that placeholder on the clipboard. Reading mShortPhone avoids this. As the field comment already notes, mShortPhone can keep an old value after a later response without a short number. But in that case the code calls rlShortPhone.setEnabled(false), and a disabled view gets neither clicks nor long clicks. So the stale value cannot be copied any more than it can be dialled. I point this out in a comment next to the registration so nobody later reads the field directly from elsewhere.

For the mobile row, phoneNumber is null until the first successful GetEmployeeDetailsReq with resultCode 1000. A long press during the loading phase therefore hits the empty branch and shows "手机号码为空！", the same as a tap would. The row is never disabled, so this case really is reachable, and it is the reason the helper checks for empty before touching the clipboard.

I also check the ClipboardManager for null before using it. getSystemService can in principle return null, and a long press should not crash the screen in that case. The helper then just returns without a toast, because nothing was copied.

Here is an example. After a response with mobilephone "13800000000" and shortPhone "6601", a long press on the mobile row currently does nothing useful and probably dials 13800000000 when released. With the change it puts "13800000000" on the clipboard under the label "手机号码" and shows "手机号码已复制", with no call. A long press on the short row copies "6601" and shows "短号已复制". After a later response with an empty shortPhone, the short row is disabled and a long press does nothing, as before. A long press on the mobile row before any response shows "手机号码为空！" both today, through the click, and afterwards, through the helper.

Some comments need to follow the change. The header comment says the phone rows dial the numbers when tapped, and it should also mention copying on a long press. The class Javadoc says the activity is the click listener only for the short-phone row. That stays true for clicks, but it should now also say the activity is the long-click listener for both rows. The comment inside onClick about only rl_short_phone being registered is still accurate, because that is about click registration only.

A test should check several things. A long click on rl_phone with a loaded number returns true and leaves that exact number as the primary clip. The same holds for rl_short_phone with mShortPhone. A long click with a null phoneNumber shows the empty toast and leaves the clipboard untouched. No dial intent is started by any long press.

@@ -4,11 +4,14 @@
  * onResponseSuccess then switches on the request tag, fills the views, stores state, phoneNumber
  * and mShortPhone, and attaches confirmation dialogs to the action buttons. The stored state
  * controls the options menu through supportInvalidateOptionsMenu, and the phone rows dial the
- * stored numbers when tapped. An OptEmployeeReq or SettingEmployeesAsAdminReq that answers with
- * 1000 closes the screen.
+ * stored numbers when tapped and copy them to the clipboard when long-pressed. An OptEmployeeReq
+ * or SettingEmployeesAsAdminReq that answers with 1000 closes the screen.
  */
 package com.briberix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +52,11 @@
 import java.util.ArrayList;
 
 /**
- * The activity itself is the click listener only for the short-phone row, registered in onCreate.
- * Every other row and button gets its own anonymous listener.
+ * The activity itself is the click listener only for the short-phone row, and the long-click
+ * listener for both phone rows, all registered in onCreate. Every other row and button gets its
+ * own anonymous listener.
  */
-public class EnterpriseUserDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class EnterpriseUserDetailActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.profile_image)
     CircleImageView profileImage;
     @BindView(R.id.tv_user_name)
@@ -129,6 +133,10 @@
             }
         });
         rlShortPhone.setOnClickListener(this);
+        // Long-pressing either row copies its stored number instead of dialling it. A disabled
+        // short-phone row gets no long clicks either, so a stale mShortPhone cannot be copied.
+        mPhone_rl.setOnLongClickListener(this);
+        rlShortPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -395,4 +403,36 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both branches consume the press, so releasing it never falls through to the dial handler.
+        switch (v.getId()) {
+            case R.id.rl_phone:
+                copyToClipboard(phoneNumber, "手机号码", "手机号码为空！");
+                return true;
+            case R.id.rl_short_phone:
+                copyToClipboard(mShortPhone, "短号", "短号为空！");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard under the given label and confirms with a toast, or
+     * shows emptyMessage when there is no number to copy.
+     */
+    private void copyToClipboard(String number, String label, String emptyMessage) {
+        if (TextUtils.isEmpty(number)) {
+            UtilDialog.showNormalToast(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        UtilDialog.showNormalToast(label + "已复制");
+    }
 }
